The search history always keeps up to ten words, and that number is fixed in the class. A screen that has room for only a few history chips, or a product decision to keep more, cannot change it without editing the manager. We want the app to be able to set how many recent words are kept, and read it back, while ten stays the default. When the limit is lowered, words already stored beyond it should go at once rather than on the next search. Stored data and existing callers must keep working unchanged.

Today the limit is the constant MAX, set to 10. It is used in exactly one place, the loop at the end of save that removes the last element while the list is longer than MAX. The header comment and the class javadoc both describe the history as trimmed to MAX or "at most 10". Nothing else reads the limit, so there is no way for the rest of the app to learn it or change it at runtime.

The need follows from that. The history list is built by the search screen from getHistory. How many entries fit there is a layout decision, but the only way to change the count is to edit this class. I want a limit that the screen, or startup code, can set while ten stays the default.

I am turning the constant into DEFAULT_MAX and adding an instance field maxSize that starts from it. I am also adding getMaxSize and setMaxSize methods. The field is volatile because save already runs on whatever thread the caller uses. setMaxSize may well be called from startup code on another thread, and a plain int field would not be guaranteed to be seen across threads. I am deliberately not making the whole manager synchronized. save and clear are not synchronized today, and adding that would be a separate change with its own risks.

One alternative the code suggests is to keep the limit in the same prefs as the history, next to "search_history". I reject it. The stored value under that key is a plain JSON list of strings, and I do not want to change its shape or add a second persisted setting that old data never had. The limit lives for the process only. The app sets it where it needs it, and a fresh process starts at ten again. The javadoc on setMaxSize says so plainly.

The second design question is what happens to words already stored when the limit drops. If setMaxSize only changed the field, a list of ten stored words would still come back whole from getHistory until the next save. The screen would then show more entries than it asked for. So setMaxSize reads the history, trims it and writes it back, but only when something was actually dropped. That way, raising the limit or setting the same value does not rewrite the pref needlessly. Raising the limit never brings words back. The dropped ones are gone, which is consistent with how save has always discarded the oldest entry.

To avoid two copies of the trimming loop, I am pulling it into a private trimToLimit helper. It removes from the end while the list is longer than the limit and reports whether it removed anything. save calls it and ignores the result, because save always writes anyway. setMaxSize uses the result to decide whether to write. The helper reads maxSize once into a local, so a concurrent setMaxSize cannot change the bound in the middle of a single trim. This matters because getHistory returns a fresh mutable list when the pref is missing, and the helper edits that list in place just as the old loop did.

For edge cases, a limit below 1 makes no sense: a history that can hold nothing is what clear is for. setMaxSize therefore throws IllegalArgumentException for zero or a negative value, and the message includes the rejected number. A limit of 1 is allowed and keeps only the newest word. The blank-word check, the move-to-front behaviour and the untrimmed storage of words in save all stay exactly as they are. fetchHotList is not touched at all.

Here are two examples. First, stored [a, b, c, d, e, f, g, h, i, j] and save("k"), with the limit never set. Today the list becomes [k, a, b, c, d, e, f, g, h, i], since the 11th word, j, is dropped. Under the new code maxSize is 10 by default, and the result is identical. Second, the same ten stored words and setMaxSize(5). Today this cannot be expressed at all. With the change the stored list becomes [a, b, c, d, e] immediately. A following save("a") gives [a, b, c, d, e] unchanged, because a moves to the front where it already is. A save("x") instead gives [x, a, b, c, d].

Comments need to follow the change. The header comment says save trims the list "to MAX", which would no longer name anything, so it should say the current limit and mention setMaxSize. The class javadoc's "at most 10" becomes "at most 10 by default". The comment above the trimming in save talks about "10 stored words and a new one". I am rewording it in terms of a full list, so it stays true for any limit.

Callers need nothing new. The search activity calls save, clear, getHistory and fetchHotList. None of their signatures or results change as long as setMaxSize is never called, because the default reproduces the old bound of 10 exactly.

A test should pin down the following. The default getMaxSize is 10, and saving an 11th word still drops the oldest. setMaxSize(3) on five stored words leaves the first three in the stored list without any save. Raising the limit afterwards does not restore the dropped words and does not rewrite the pref. setMaxSize(0) throws and leaves both the limit and the stored list unchanged. Since INSTANCE is a singleton, each test should restore the limit to 10 afterwards, so that tests do not leak state into one another.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent search words as one list in PrefsHelper under the key "search_history" and fetches
  * the server's hot list. save reads the stored list, moves or inserts the word at the front, trims
- * it to MAX and writes it back; getHistory and clear use the same key. fetchHotList runs a
+ * it to the current limit (10 unless setMaxSize changed it for this process) and writes it back;
+ * getHistory and clear use the same key. fetchHotList runs a
  * blocking GET on a new thread and hands the result to the callback through a main-looper Handler.
  */
 package com.smart.app.jijia.xin.todayBigLook.search;
@@ -26,11 +27,16 @@
 import okhttp3.Response;
 
 /**
- * The search words the user ran (newest first, at most 10, pref "search_history"), and the server's hot
+ * The search words the user ran (newest first, at most 10 by default, pref "search_history"), and the server's hot
  * list.
  */
 public class SearchHistoryManager {
-    private static final int MAX = 10;
+    private static final int DEFAULT_MAX = 10;
+    /**
+     * How many words save keeps. Held in memory only, so each process starts at DEFAULT_MAX;
+     * volatile because save and setMaxSize may run on different threads.
+     */
+    private volatile int maxSize = DEFAULT_MAX;
     private static final SearchHistoryManager INSTANCE = new SearchHistoryManager();
     /**
      * Bound to the main looper, so the hot-list callback runs on the UI thread whichever thread
@@ -40,6 +46,29 @@
 
     public static SearchHistoryManager getInstance() {
         return INSTANCE;
+    }
+
+    /** The most words the history keeps; 10 unless setMaxSize changed it. */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets how many words the history keeps, for this process only; the limit itself is not
+     * stored. A stored list longer than the new limit is cut at once, dropping its oldest words,
+     * so a following getHistory returns at most maxSize words. Raising the limit brings no
+     * dropped word back.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        List<String> history = getHistory();
+        // Only rewrites the pref when something was actually dropped.
+        if (trimToLimit(history)) {
+            PrefsHelper.putObject("search_history", history);
+        }
     }
 
     public List<String> getHistory() {
@@ -61,11 +90,21 @@
         // with save("a") becomes [a, b, c].
         history.remove(word);
         history.add(0, word);
-        // Trims from the end: with 10 stored words and a new one, the 11th and oldest is dropped.
-        while (history.size() > MAX) {
+        // Trims from the end: with the limit already reached and a new word, the oldest is dropped.
+        trimToLimit(history);
+        PrefsHelper.putObject("search_history", history);
+    }
+
+    /** Drops words from the end until the list fits the limit; true if anything was dropped. */
+    private boolean trimToLimit(List<String> history) {
+        // Read once so a concurrent setMaxSize cannot change the bound mid-trim.
+        int limit = maxSize;
+        boolean trimmed = false;
+        while (history.size() > limit) {
             history.remove(history.size() - 1);
+            trimmed = true;
         }
-        PrefsHelper.putObject("search_history", history);
+        return trimmed;
     }
 
     public void clear() {
